Choosing the delete item in a profile's row menu removes that profile at once, with no question asked. One slip of the finger in a small menu and the stored server connection has to be set up again by hand. The user should be asked first, with enough detail to see which profile is about to go, including when several share a repository name. Only an explicit yes may delete. Cancelling, backing out, or leaving or rotating the screen while the question is open must leave the profile untouched. Other row menu choices keep behaving as they do now.

The delete branch of onMenuItemClick does two things in a row: it writes "Delete clicked" to the log and calls profileViewModel.delete(profile). Nothing stands between the tap and the call, so the menu choice is itself the deletion. The method then returns true, which tells the menu that the item was handled, and every other item falls to the else branch and yields false.

That is uncomfortable for what a profile is here. It carries a repository name, an address and a user name, so losing one probably means typing a connection in again. Row menus are also opened from a list, and it is easy to open the menu of the neighbouring row. At the moment of choosing delete, the user gets no reminder of which profile the menu belongs to, and the first sign of a mistake is that the wrong profile is gone.

One alternative is to delete immediately and offer an undo. That needs a way to put a profile back, and this code only calls a delete on the view model. Whether an insert exists that restores a profile together with its features still has to be checked, and a half-restored profile would be worse than a question. Asking first needs nothing new from the view model: the same delete call is made with the same profile, only later. I therefore put a dialog between the menu choice and the call.

For the dialog I use the platform's AlertDialog. The Material builder is tempting because the fragment already has a Material button, but that builder places its own demands on the activity theme, and I would have to confirm those before relying on it. The platform dialog takes the theme of the context it is given and carries no such condition. It may look a little plainer, which I accept for a yes-or-no question.

The wording deserves some thought, because a fixed English sentence in the fragment would not follow the device language. The tapped MenuItem already carries the label the user has just read, so I use menuItem.title both as the dialog's title and as the confirming button. If that label is translated, the dialog follows it. The other button uses the platform's own cancel text. The body consists purely of the profile's data, so no new text resource is needed. The confirming button does depend on the delete item having a title, which a text menu entry surely has.

In the body I show the repository name, the user name and the address, each on its own line. The repository name alone is not enough, since two profiles can point at the same repository with different users. I leave out missing or blank values so that an incomplete profile does not produce empty lines or the word null. Converting each value to text first keeps this independent of the exact field types.

Take a profile with reponame "Archive", username "clerk" and a blank ecmurl. Today, choosing R.id.delete calls profileViewModel.delete for it straight away and returns true. With the dialog, the same choice returns true as before, but what happens is that a question opens with the two lines "Archive" and "clerk". The delete call follows only if the confirming button is pressed. With cancel, or with the back key, the call is never made. A menu item with any other id still returns false and opens nothing.

The dialog's lifetime needs care, because its window belongs to the activity. If the screen is rotated while the question is open, a dialog left alone would leak its window and keep a listener tied to the old fragment. I hold a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing does not press any button, so the profile stays. I do not reopen the question after a rotation: asking again takes two taps, and a vanished question is harmless. Calling dismiss on a dialog that has already closed does nothing, so I need no separate bookkeeping for when it closes normally.

The comment at the top of the source says the delete item removes the profile through the view model, and the one on onMenuItemClick explains its result as handled. Both should now say that the removal waits for an answer, since a true result no longer implies that anything has been deleted. The fragment's class name and its construction stay as they are, so the generated injectProfileSelectionFragment(ProfileSelectionFragment) method is unaffected.

A test should pin down that choosing delete alone makes no delete call, that confirming makes exactly one with the profile of the chosen row, and that cancelling makes none. I would add a case that recreates the fragment while the question is open and checks that the profile survives. One more case with a blank user name should check that the body has no empty line.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored profiles in a list and sends the user on from there. Tapping a profile
  * navigates to the web login screen with that profile as its argument, the floating button
- * navigates to server selection, and a row menu's delete item removes the profile through the view
- * model. The list stays current by observing the view model's profile LiveData, so additions and
- * deletions reach the adapter without a manual reload.
+ * navigates to server selection, and a row menu's delete item asks for confirmation before it
+ * removes the profile through the view model. The list stays current by observing the view model's
+ * profile LiveData, so additions and deletions reach the adapter without a manual reload.
  */
 package com.talvora.mobile_ecm_android.Login.Profile.View
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
      */
     private val logTag = toString()
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The most recent delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +73,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it presses no button, so the
+        // profile is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true only for the delete item, which marks it as handled; any other item yields
-     * false.
+     * false. Handled means that the confirmation was opened, not that the profile is gone.
      */
     private fun onMenuItemClick(menuItem : MenuItem, profile: ProfileWithFeatures) : Boolean{
         // Handle item selection
         return when (menuItem.itemId) {
             R.id.delete -> {
                 Log.i(logTag, "Delete clicked")
-                profileViewModel.delete(profile)
+                confirmDelete(menuItem, profile)
                 true
             }else -> false
         }
@@ -84,6 +98,33 @@
 
     private fun openServerSelectionFragment(){
         findNavController().navigate(R.id.action_profileSelectionFragment_to_serverSelectionActivity)
+    }
+
+    /**
+     * Asks whether the profile should really be removed and deletes it only if the user agrees.
+     * The label of the tapped menu item serves as title and as confirming button, so the dialog
+     * uses the same wording as the menu.
+     */
+    private fun confirmDelete(menuItem: MenuItem, profile: ProfileWithFeatures) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menuItem.title)
+            .setMessage(describeProfile(profile))
+            .setPositiveButton(menuItem.title) { _, _ ->
+                profileViewModel.delete(profile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists repository name, user name and url on separate lines and leaves out blank values.
+     */
+    private fun describeProfile(profile: ProfileWithFeatures): String {
+        return listOfNotNull(profile.profile.reponame, profile.profile.username, profile.profile.ecmurl)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun profileSelected(profile: ProfileWithFeatures) {
